The reader writes the rdiff signature straight to the signature path while it streams. Any existing signature there is truncated as soon as the reader is built. If the upload stops early, a read fails, or closing a stream fails, an incomplete signature stays at that path. A later run may then use it as the base for a delta. The signature path should only ever hold a complete signature from a fully read source. Otherwise the previous file should be left alone, and callers should be able to tell afterwards whether a new signature was produced.

The constructor opens three things at once: the source through a `ProgressInputStream`, a `BufferedOutputStream` over a `PathOutputStream` on `signaturePath`, and the `RdiffSignatureStream` that feeds source blocks in and writes signature bytes to that file stream. The encrypted, CRC-checked view of those bytes is what `read` hands back. So the signature file fills up as a side effect of the caller draining the encrypted stream. It is complete only if the caller reads until the end.

Opening `PathOutputStream(signaturePath)` in the constructor very probably creates or truncates the file at once. If a signature from an earlier backup sits at that path, it is gone before a single byte of the source has been read. From then on, nothing in the class ties the state of that file to whether the pass succeeded.

There are three ways the file ends up wrong today. The caller can call `close` after reading only part of the output, for example because the upload was cancelled. `close` then shuts `dStream` and `sigFileStream` through `Stream.close`, the buffered output is flushed, and a truncated signature stays on disk. The second way is a `read` that throws part way, say a source I/O error or a failure in encryption. The caller then closes, and the same truncated file remains. The third is closing `sigFileStream` itself failing. In that case the exception reaches the caller, but the half-written file is still there. Finally, the constructor's failure branch closes `srcStream` and `sigFileStream` but leaves whatever `PathOutputStream` already created.

A signature describes the blocks of a file so the next run can compute a delta against it. A truncated one is worse than none, because a delta built against it silently misses blocks. So the fix belongs in this class. It is the only place that knows whether the signature stream really ran to the end of the source.

I want to write the signature to a staging file beside the target, named as `signaturePath` plus a fixed `.part` suffix. Only on a clean, complete close is it moved onto `signaturePath`. In every other case the staging file is deleted and the target is not touched at all. I keep both paths as `Path` fields, built with `Paths.get` right after `srcSize` is assigned in the constructor. An invalid path then fails before any stream is opened, so nothing leaks. `PathOutputStream` still receives a string, `sigPartPath.toString()`, so it is called the same way as before.

Other approaches come to mind. One is to keep writing to `signaturePath` and simply delete it on failure. That still destroys the previous signature at construction time and leaves a window where a reader of that path sees a partial file, so it only fixes half of the problem. Another is to compare `srcBR` with `srcSize` at close to decide completeness. The comments in the class already stress that `srcSize` is taken from the caller and not measured, so a wrong size would either keep a bad signature or throw away a good one. What can be trusted is the end of the stream itself. When `dStream.read` returns -1, the encryption and signature layers have both run out, which means the whole source went through `RdiffSignatureStream`. I record that in a flag, `srcEnded`, set inside `read`.

A failed read must also count. I wrap the `dStream.read` call, set `readFailed` on any `IOException` or `RuntimeException`, and rethrow the same exception. The exceptions a caller sees from `read` therefore do not change. In `close`, the existing order stays: both streams are closed into the `ExceptionCollecter`, the counters are copied, and the CRC is captured. Only after that comes the decision. The signature is committed if `srcEnded` is set, `readFailed` is not, and the collector is still empty. A failed CRC capture also counts as a failure here. The caller gets an exception from `close` in that case and will most likely abandon the backup, so keeping the signature would be inconsistent.

The commit is `Files.move` with `ATOMIC_MOVE`, so the target switches from old to new in one rename. If the file system cannot do that, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING`. Since the staging file lives in the same directory as the target, the atomic form should succeed almost everywhere. If the move fails in some other way, I delete the staging file and add the error to the collector. It is then raised by the existing `if (_ec.hasValue())` throw, together with any earlier errors, exactly as close errors are raised today.

Discarding is best effort: `Files.deleteIfExists` with the `IOException` swallowed. This matches how the constructor's failure branch already ignores close errors during cleanup. It also means an early close that did not throw before still does not throw now. A stray `.part` file that could not be deleted is harmless, because nothing reads that name and the next run overwrites it when it creates its own staging file. The constructor's failure branch gets the same discard after closing `sigFileStream`, so a failed build no longer leaves a file behind.

Callers need to know the outcome without inspecting the disk, so I add `isSignatureWritten`. It is true only after a `close` that moved the signature into place. The existing getters and `getDataCRC` behave as before. The uses I know of in the backup helper read `getDataCRC`, `getBytesReadFromSource` and `getBytesReadFromSignature`, and none of that changes.

What a caller will notice is that the signature appears at `signaturePath` only after `close`, not while reading. It also never appears if the output was not read to -1. The backup helper probably drains the reader to the end before closing, since it forwards the encrypted bytes as upload data, but that still has to be checked. A loop that stops after a known byte count without seeing -1 would now lose its signature. The class and constructor comments must say all this, because "the signature file is opened here" is no longer accurate.

Take a 10,000-byte source with a caller that reads until -1 and then closes. Today the signature bytes go to `signaturePath` while reading and the file is complete after close. With the change they go to `signaturePath.part`, `srcEnded` is set on the -1, close commits, the file is at `signaturePath`, and `isSignatureWritten` returns true. Now take the same source where the caller closes after the first 4096 bytes of output. Today `signaturePath` holds a truncated signature and the previous one is already gone. With the change, `srcEnded` is false, so the `.part` file is deleted, the previous signature at `signaturePath` is still intact, `isSignatureWritten` is false, and `close` throws nothing, just as before.

Tests should cover: a full read followed by close, where the target exists, the staging file does not, and the target's bytes equal what the old code wrote. An early close should leave a pre-existing target byte for byte unchanged and no staging file. A read that throws, and then a close, should leave no new signature. A failure while constructing the signature stream should leave neither file. It is also worth checking that the counters and `getDataCRC` still report the same values in all of these cases.

@@ -20,17 +20,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Input stream that reads the source once and computes its rdiff signature on the fly. Each
- * signature byte is written to the signature file and also returned encrypted, with a CRC32 kept
- * over the encrypted output. Progress is measured on the source, not on the signature.
+ * signature byte is written to a staging file next to the signature path and also returned
+ * encrypted, with a CRC32 kept over the encrypted output. Progress is measured on the source, not
+ * on the signature. The staging file replaces the signature file only when the stream was read to
+ * its end and closed without error; otherwise it is deleted and the signature path is untouched.
  */
 public class SignaturePartialFileReaderWithStream extends InputStream implements IStreamIsOpened {
 
 	/** size of the source stream */
 	private final long srcSize;
 
+	/** suffix of the staging file the signature is written to before it is complete */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** path where the finished signature file is placed */
+	private final Path sigTargetPath;
+
+	/** path of the staging file the signature is written to while streaming */
+	private final Path sigPartPath;
+
 	/** output file stream where signature file will eventually be written to */
 	private OutputStream sigFileStream;
 	
@@ -58,12 +74,25 @@
 	/** flag indicating if the partial data can stream more data */
 	private boolean opened;
 
+	/** flag indicating the encrypted stream reached its end, so the whole source was signed */
+	private boolean srcEnded;
+
+	/** flag indicating a read failed, so the signature can not be trusted */
+	private boolean readFailed;
+
+	/** flag indicating the finished signature was moved to the signature path on close */
+	private boolean sigWritten;
+
 	/**
-	 * The source and the signature file are opened here, not on first read. sourceSize is taken as
-	 * given, not measured; it picks the block size and is the progress denominator.
+	 * The source and the staging file for the signature are opened here, not on first read.
+	 * sourceSize is taken as given, not measured; it picks the block size and is the progress
+	 * denominator. A file already at signaturePath is left as it is until a complete signature
+	 * replaces it on close.
 	 */
 	public SignaturePartialFileReaderWithStream(String sourcePath, long sourceSize, AProgressListener sourceListener, String signaturePath, AEncryptionKey key, byte[] salt) throws IOException, ObsadexExecutionException {
 		this.srcSize = sourceSize;
+		this.sigTargetPath = Paths.get(signaturePath);
+		this.sigPartPath = Paths.get(signaturePath + PARTIAL_SUFFIX);
 		this.opened = true;
 		
 		// set listener size with the source size
@@ -90,8 +119,8 @@
 
 		boolean _built = false;
 		try {
-			// create signature file for writing
-			this.sigFileStream = new BufferedOutputStream(new PathOutputStream(signaturePath));
+			// create the staging signature file for writing
+			this.sigFileStream = new BufferedOutputStream(new PathOutputStream(sigPartPath.toString()));
 			
 			// create signature stream
 			this.sigStream = new RdiffSignatureStream(new BufferedInputStream(srcStream), sigFileStream, _blockSize, 8);
@@ -111,6 +140,7 @@
 					} catch (IOException _e) {
 					}
 				}
+				discardSignature();
 			}
 		}
 		
@@ -123,8 +153,18 @@
 		if (!opened)
 			throw CIOException.STREAM_IS_CLOSED;
 
-		// read data from stream
-		int _bR = dStream.read(data, offset, count);
+		// read data from stream; a failed read means the signature can not be trusted anymore
+		int _bR;
+		try {
+			_bR = dStream.read(data, offset, count);
+		} catch (IOException | RuntimeException _e) {
+			readFailed = true;
+			throw _e;
+		}
+
+		// the end of the encrypted stream means the whole source went through the signature
+		if (_bR == -1)
+			srcEnded = true;
 
 		// set the number of bytes read from the stream
 		dBR = dStream.getBytesRead();
@@ -155,8 +195,8 @@
 			throw CIOException.STREAM_IS_CLOSED;
 		
 		// The outer stream and the signature file stream are closed separately. Errors are
-		// collected, so the counter copies and the CRC capture still run before a single exception
-		// is raised.
+		// collected, so the counter copies, the CRC capture and the placement or removal of the
+		// signature file still run before a single exception is raised.
 		ExceptionCollecter _ec = new ExceptionCollecter().add(Stream.close(dStream)).add(Stream.close(sigFileStream));
 		dBR = dStream.getBytesRead();
 		sigBR = sigStream.getBytesRead();
@@ -167,6 +207,19 @@
 		} catch(IOException _e) {
 			_ec.add(_e);
 		}
+		// only a signature built from the whole source, with every stream closed cleanly, is
+		// moved into place; anything else is discarded and the previous file stays as it was
+		if (srcEnded && !readFailed && !_ec.hasValue()) {
+			try {
+				commitSignature();
+				sigWritten = true;
+			} catch (IOException _e) {
+				discardSignature();
+				_ec.add(_e);
+			}
+		} else
+			discardSignature();
+
 		sigStream = null;
 		dStream = null;
 		srcStream = null;
@@ -211,5 +264,27 @@
 	public boolean isOpened() {
 		return opened;
 	}
+
+	/** @return true if the signature was completed and moved to the signature path on close */
+	public boolean isSignatureWritten() {
+		return sigWritten;
+	}
+
+	/** move the finished staging file over the signature path, atomically where the file system allows */
+	private void commitSignature() throws IOException {
+		try {
+			Files.move(sigPartPath, sigTargetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException _e) {
+			Files.move(sigPartPath, sigTargetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** remove the staging file; failures are ignored since the signature path is not touched */
+	private void discardSignature() {
+		try {
+			Files.deleteIfExists(sigPartPath);
+		} catch (IOException _e) {
+		}
+	}
 	
 }
